The comment list of a hotspot topic goes wrong when a topic has no comments or its first page has not loaded. Coming back from the add-comment screen with a new comment while the list is still empty crashes with an IndexOutOfBoundsException. If the topic was empty, the "no data" row stays in the list below the new comment. Loading an empty topic again also removes that row, and the next load brings it back. The new comment should always appear right after the publish entry, and the "no data" row should show exactly while nobody has commented.

The list called comments mixes two kinds of things. Most items are what users wrote, but the fragment also puts in two entries of its own: the publish entry at index 0 and a no-data entry meant to sit second when there is nothing else. The present code never tells the two kinds apart. It looks at the size of the list and at fixed positions, and that is the common cause of all three symptoms.

The crash comes from onActivityResult. When the request code is 10 and data is present, it calls comments.add(1, newComment) without checking what the list holds. The comment above that line already states the condition: at least one element has to be there. An ArrayList of size 0 accepts only index 0, so an empty list gives an IndexOutOfBoundsException, and the comment the user has just written never shows up. The list starts empty, and it probably stays so until the first page arrives, or for good if that request fails.

The second symptom is in the same method. Take an empty topic whose list is [publish, noData]. Inserting at index 1 gives [publish, comment, noData], then the adapter is notified and nothing else happens. The user sees their own comment with a row under it saying there is no data. Nothing in this path calls updateNoDataComment, so the row stays until some later load cleans it up.

The third symptom is in updateNoDataComment itself. It appends the no-data entry when comments.size() is 1 and removes it in every other case. Its own append makes the size 2, so the method undoes its work when it runs again with nothing new. Starting from [publish], the first call gives [publish, noData], the second gives [publish], and the third gives [publish, noData] again. The size counts the very row whose presence it is supposed to decide.

I know that the load-more listener issues the comment request again and that the load callback calls addPublishComment, updateNoDataComment and updateEmptyView. So pulling for more on an empty topic is probably how a user meets the flip. Whether the callback clears the list before a first page still has to be checked. If it does, that route hides the flip, but the rule inside the method is wrong either way.

The right question is whether the list holds anything a user wrote. I add a small private method, hasUserComments, that walks the list and returns true at the first item equal to neither of the fragment's own entries. updateNoDataComment then removes the no-data entry if there are user comments, and otherwise adds it if it is missing. With [publish, noData] the answer is no and the row is already there, so the list stays as it is however often the method runs.

I could have kept the size test and added a case for size 2 with the no-data entry present. That would stop the flip, but it would leave the meaning hidden in numbers, and any further entry of the fragment's own would break it again. Another way is to have onActivityResult remove the no-data entry itself. That would fix one path and put the rule in two places. Asking one question in one method keeps the rule where it already lives.

To recognise its own entries, the fragment has to compare them. Today both methods build a new HotspotComment on every call and depend on equals to match it with the one in the list. I would rather keep the two objects in fields, publishEntry and noDataEntry, built in initView2 right after hotspot is read. The object I search for is then the object I inserted, so the match holds even if equals only compares identity. This matters more now than before, because a failed match in hasUserComments would count the publish entry as a comment and suppress the no-data row.

The fields are filled only when they are null. The comments list is created with the fragment and not with its view, so it can outlive a view that is torn down and built again. Replacing the entries at that point could leave an old object in the list that the new ones may not match. How HotspotComment.equals compares is still worth checking, since a real comment must not come out equal to either entry. The present contains calls already carry that same requirement, so I add no new one.

In onActivityResult I call addPublishComment before the insert. It does nothing if the publish entry is there and puts it at index 0 if not, so index 1 is valid in every case. After the insert I call updateNoDataComment and updateEmptyView, and only then notify the adapter, so the list is redrawn once in its final state. Inserting at index 0 when the list is empty would also avoid the exception, but a later addPublishComment would then be needed to restore the order, and until that came the list would lack its publish entry.

Two inputs show the difference. With an empty list and a returned comment, the present code throws; the new code goes from [] to [publish] to [publish, comment], finds a user comment, and has no no-data entry to remove. With [publish, noData], the present code ends at [publish, comment, noData]; the new code passes through that state and ends at [publish, comment]. For a topic that already has comments, [publish, a] becomes [publish, comment, a] both before and after, so the ordinary case does not move.

The call to updateEmptyView is there for noDataView, the separate hint. The existing comment says the hint is hidden once the size is 2, so it is probably shown at size 1, which is the state the flip leaves behind. After an insert the list holds at least the publish entry and the new comment, so the hint goes away together with the row. On an empty topic the row now stays across loads, so the hint should no longer take turns with it.

One case needs care: updateNoDataComment on a list with nothing in it. Today the size is 0, the else branch runs, and nothing changes. A bare test for the absence of user comments would add the no-data entry as the first item, ahead of the publish entry. I therefore add it only when the publish entry is in the list, which keeps the empty list empty and makes the append land at index 1. A remaining question is a first page that arrives after the insert: if it already contains the new comment and the callback only appends, the comment could show twice. That belongs to the callback and has to be checked there.

A test should pin the list contents after each step and not the sizes alone. Returning a comment into an empty list should give the publish entry and then the comment. Returning one into [publish, noData] should leave no no-data entry. Calling addPublishComment and then updateNoDataComment three times in a row on an empty topic should give the same two items every time, and updateNoDataComment on an empty list should add nothing. The comment at the top that ties the no-data entry to the publish entry being the sole item also has to be reworded, because the rule is now about what users wrote.

@@ -3,8 +3,9 @@
  * placeholder sized by headerHeight. onCreateView builds the executor and runs the base initAll,
  * then requests the first page of comments for the hotspot read from the "hotspot" argument. The
  * comments list is the adapter's data. addPublishComment puts a publish entry at index 0, and a
- * comment returned from the add-comment screen goes in at index 1. updateNoDataComment keeps a
- * no-data entry as the second item only while the publish entry is the sole item.
+ * comment returned from the add-comment screen goes in at index 1, after the publish entry has
+ * been put in if it was missing. updateNoDataComment keeps a no-data entry as the second item
+ * exactly while the list has the publish entry and no comment written by a user.
  */
 package com.garlara.secret.fragment;
 
@@ -54,6 +55,12 @@
 
 	List<HotspotComment> comments = new ArrayList<HotspotComment>();
 
+	// The two entries that this fragment puts into comments itself. Neither is written by a user,
+	// so hasUserComments leaves both out. They are built once in initView2 and reused, so the
+	// object looked for in the list is the object that was put there.
+	private HotspotComment publishEntry;
+	private HotspotComment noDataEntry;
+
 	HotspotCommentExecutor commentExecutor;
 
 	// 头部传递过来的各种高度
@@ -100,6 +107,17 @@
 		// getArguments() returns null when no Bundle was set, so this fragment must be created
 		// with a Hotspot stored under "hotspot".
 		hotspot = (Hotspot) getArguments().getSerializable("hotspot");
+
+		// comments can outlive the view, so entries built for an earlier view are kept: they may
+		// still be in the list.
+		if (publishEntry == null) {
+			publishEntry = HotspotComment.addPublishComment(hotspot
+					.getTopicid());
+		}
+		if (noDataEntry == null) {
+			noDataEntry = HotspotComment.addNoDataComment(hotspot
+					.getTopicid());
+		}
 	}
 
 	@Override
@@ -150,9 +168,15 @@
 		if (requestCode == 10 && data != null) {
 			HotspotComment newComment = (HotspotComment) data
 					.getSerializableExtra("comment");
-			// Index 1 puts the new comment right after the entry at index 0. add(1, …) needs at
-			// least one element already in the list, or it throws IndexOutOfBoundsException.
+			// comments is still empty when the first page has not arrived or has failed. Putting
+			// the publish entry in first makes index 1 valid in that case too.
+			addPublishComment();
+			// Index 1 puts the new comment right after the publish entry.
 			comments.add(1, newComment);
+			// Example: [publish, noData] is now [publish, comment, noData]. The topic has a
+			// comment, so the no-data entry and the no-data hint both have to go.
+			updateNoDataComment();
+			updateEmptyView();
 			commentAdapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -231,12 +255,10 @@
 	 * 把自己评论的数据放到第一条
 	 */
 	final void addPublishComment() {
-		HotspotComment publishData = HotspotComment.addPublishComment(hotspot
-				.getTopicid());
-		// contains uses HotspotComment.equals. The freshly built entry is skipped only when equals
-		// matches it to the one already in the list.
-		if (!comments.contains(publishData)) {
-			comments.add(0, publishData);
+		// publishEntry is the same object on every call, so it goes in once, however often a page
+		// load or a returned comment asks for it.
+		if (!comments.contains(publishEntry)) {
+			comments.add(0, publishEntry);
 		}
 	}
 
@@ -244,20 +266,32 @@
 	 * 把无数据评论放到第二条
 	 */
 	final void updateNoDataComment() {
-		HotspotComment noDataComment = HotspotComment.addNoDataComment(hotspot
-				.getTopicid());
-		// Example: [publish] has size 1, so the no-data entry is appended to give [publish,
-		// noData]. Once the size is above 1 for any other reason, the no-data entry is removed.
+		// Examples: [publish] becomes [publish, noData], and [publish, noData] stays as it is, so
+		// repeated calls give the same list. [publish, noData, comment] becomes [publish, comment].
 		// After an append the size is 2, so a later updateEmptyView hides noDataView.
-		if (comments.size() == 1) {
-			if (!comments.contains(noDataComment)) {
-				comments.add(noDataComment);
+		if (hasUserComments()) {
+			// remove does nothing when the entry is not in the list.
+			comments.remove(noDataEntry);
+		} else if (comments.contains(publishEntry)
+				&& !comments.contains(noDataEntry)) {
+			// Only the publish entry is in the list here, so the no-data entry lands at index 1.
+			// An empty list stays empty.
+			comments.add(noDataEntry);
+		}
+	}
+
+	/**
+	 * 是否有用户发表的评论（不包括发表入口和无数据提示）
+	 */
+	private boolean hasUserComments() {
+		// The size of the list cannot answer this, because it also counts the entries that the
+		// fragment adds itself.
+		for (HotspotComment comment : comments) {
+			if (!publishEntry.equals(comment) && !noDataEntry.equals(comment)) {
+				return true;
 			}
-		} else {
-			if (comments.contains(noDataComment)) {
-				comments.remove(noDataComment);
-			}
-		}
+		}
+		return false;
 	}
 
 	@Override
